The purchase image adapter changes its rows in place through remove, addDatas and clearData, but it never tells the attached list view. Every caller has to remember to call notifyDataSetChanged afterwards. One missed call leaves the view drawing and clicking against a row count that no longer matches the data, which can crash or show stale images. The adapter's own mutators should leave the view in sync by themselves. Callers that already notify after each change must keep working, and calls that change nothing should not trigger a redraw.

The adapter keeps the list it is given in the constructor and changes that same list in place in three methods. remove deletes an entry by index. addDatas appends a batch, or creates a fresh ArrayList if the adapter has none yet. clearData empties the list. None of these calls notifyDataSetChanged. The header comment says this openly and makes notification the caller's job after each change. BaseAdapter offers exactly that method, and this class inherits it.

The danger comes from getCount, getItem and getView reading dataBeanList live on every call. The AdapterView attached to the adapter caches the item count from its last layout and only refreshes it when the adapter tells it to. Take three rows and a call to remove(1). getCount now returns 2, but the view probably still believes it shows three rows. A tap on the third visible row reaches getItem(2), and dataBeanList.get(2) throws an IndexOutOfBoundsException. ListView goes further: it detects a count change that arrived without a notification and throws an IllegalStateException on its next layout pass. clearData followed by a forgotten notify is worse still, because every visible row now points past the end of an empty list. So the adapter is only correct if every caller remembers an extra step.

I want the three mutators to notify as soon as they have actually changed the rows. I considered only rewording the comment, or adding a separate "change and notify" entry point next to each method. Both keep the trap in place for any caller who reaches for the plain names, and those names must stay as they are because other code probably calls them. Putting the notification inside the existing methods fixes every current and future caller at once and keeps the signatures.

This stays compatible. A caller that already follows the old contract calls notifyDataSetChanged once more right after the adapter's own call. BaseAdapter just forwards that to its registered observers, so the second call only requests another layout of rows that are already right. The rows shown, the items returned, and the exceptions thrown for bad input are all unchanged.

remove notifies only after dataBeanList.remove has returned. An out-of-range index still throws from the list, as its comment promises, and because nothing changed, no notification goes out. If the adapter has no list at all, remove fails the same way as today, before any notification.

addDatas already returns early for a null or empty batch. That path stays silent because the rows did not change. Only after addAll has run, whether into the existing list or into the one the method just created, does the adapter notify. The creation branch matters: a view bound to an adapter that started with a null list reported a count of 0 and needs to hear that rows now exist.

clearData needs a little care. Clearing a list that is already empty changes nothing, so I notify only when the list is non-null and holds at least one entry before it is cleared. That way a defensive clear on an empty adapter does not force a needless relayout. The visible effect of clearing a populated list stays the same: the list ends up empty, and now the view learns that at once.

getImageUrl, getItem, getCount and getView do not change. They already read the current list, and once the view is told about each change they are asked about the right positions. The preview array from getImageUrl still lists every row's URL in list order, so indexes taken from the view still line up with it.

The header comment becomes false as it stands, so it has to change. It should say that the three mutators now notify the view themselves. Because the list is still shared with whoever passed it in, it should also say that a caller who changes that list directly, bypassing the adapter, must still call notifyDataSetChanged itself. The comment on addDatas gains a note that it notifies only when it actually appended something. The comment on remove should say that a successful removal notifies and a failing index does not.

One more point: notifyDataSetChanged has to run on the thread that owns the view. That was already true of the caller's own call, and these methods were always meant to be used from the UI thread because they mutate the data getView reads. Calling it from inside does not add a new threading requirement.

A test should pin this down with a registered DataSetObserver counting onChanged calls. With three items, remove(1) should give a count of 2 and exactly one onChanged. remove(5) should throw and leave the counter untouched. addDatas with null and with an empty list should not fire. addDatas with two items on an adapter built with a null list should give a count of 2 and one onChanged. clearData on a populated adapter should fire once and leave getCount at 0. A second clearData should not fire again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of purchase log images, each row showing an image loaded with Glide and its title.
  * The list given to the constructor is the one that remove, addDatas and clearData change in
- * place. None of them calls notifyDataSetChanged, so the caller must do that after each change.
+ * place. Each of them calls notifyDataSetChanged itself whenever it actually changes the rows, so
+ * the attached view stays in step with the data; a caller that changes that list directly, without
+ * going through these methods, must still call notifyDataSetChanged after doing so.
  * getImageUrl returns the image URLs of the current rows in list order, in the array form built by
  * PreviewDialog.parseToArray.
  */
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Removes by index, shifting later rows down by one; an index outside the list throws.
+     * Removes by index, shifting later rows down by one, and notifies the view; an index outside
+     * the list throws and leaves the rows and the view untouched.
      */
     public void remove(int postion){
         dataBeanList.remove(postion);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +64,9 @@
     }
 
     /**
-     * A null or empty batch is ignored. If the adapter has no list yet, one is created; otherwise
-     * the items are appended after the existing ones.
+     * A null or empty batch is ignored and nothing is notified. If the adapter has no list yet, one
+     * is created; otherwise the items are appended after the existing ones. Either way the view is
+     * notified once the items are in.
      */
     public void addDatas(List<PurDetailRespon.DataBean.LogBean.ImgurlBean> dataBeanList){
         if(dataBeanList==null || dataBeanList.isEmpty()){
@@ -71,6 +76,7 @@
             this.dataBeanList=new ArrayList<>();
         }
         this.dataBeanList.addAll(dataBeanList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +100,13 @@
         return convertView;
     }
 
+    /**
+     * Empties the rows and notifies the view; clearing an adapter that has no rows notifies nothing.
+     */
     public void clearData(){
-        if(dataBeanList!=null){
+        if(dataBeanList!=null && !dataBeanList.isEmpty()){
             dataBeanList.clear();
+            notifyDataSetChanged();
         }
     }
 }
